The ad tests repeat the same set-up and checks in several places, and the repetition makes them hard to read and easy to get wrong. Each attribution plug-in is built and registered in two separate lines. Every JS argument list is hand-escaped JSON with doubled backslashes. Both rewarded-video tests repeat the same failed-event assertions. I want the tests to read as the scenario they describe, with the argument encoding and the failure checks written once. What each test sends and what it verifies must stay exactly as it is, so that new ad cases are cheap to add.

The file drives the ad components the way JS and the game would, and most of its lines are boilerplate rather than scenario. Three kinds of repetition stand out. In adCallsFromJsReachTheGamesAdPlugins, each of the three plug-ins is constructed with `new AdPlugin(alias)` and then registered with `ComponentProcess.initComponent(plugin, 0, alias)`, with the alias typed twice. The same test passes JsDriver hand-built argument arrays such as `"[\"{\\\"uid\\\":\\\"u1\\\"}\"]"`. The comment above them has to explain why the quotes are escaped twice. Finally, both rewarded-video tests call tobidEvent and then assert the event name and the callbackId with the same two lines.

The escaped literals are the worst of these. An array holding one JSON string needs one level of escaping for the inner JSON inside the outer array, and a second for Java. A slip in either level still compiles but sends JS a different argument. The cause is that the test writes the encoded form by hand instead of letting fastjson encode it. The file already imports `com.alibaba.fastjson.JSON`, and `JSON.toJSONString` on a `String[]` gives a JSON array of strings, escaping any quotes inside them. So a small `jsArgs(String... args)` helper can turn plain Java strings into the positional argument array JsDriver takes. Each call then shows the payload only once, as an ordinary Java string literal.

I check the encoding against the current literals with two examples. Today the login call passes `["{\"uid\":\"u1\"}"]`. With the helper, `jsArgs("{\"uid\":\"u1\"}")` receives the Java string `{"uid":"u1"}` and serialises it as a one-element array. fastjson escapes each inner quote with a backslash, so the result is again `["{\"uid\":\"u1\"}"]`. The TobidModule call today passes `["unit-2","cb-2"]`, and `jsArgs("unit-2", "cb-2")` produces that same text. None of the payloads contain characters that fastjson would escape differently from the hand-written form, so JS receives byte-for-byte what it receives today. This matters most for levelChange, because the regex demands exactly `{"level":"3"}`. The helper does not build that payload from a JSONObject. It only wraps the string the test writes, so the inner text is unchanged.

I considered a helper that takes a JSONObject payload and serialises it. That would remove the inner escaping as well. But fastjson's field order and formatting would then decide what levelChange sends, and the exact-match check would rest on serialiser behaviour instead of on the test's own literal. Wrapping a caller-supplied string keeps the test in control of the payload. The same helper also serves the two-argument TobidModule call, which a single-payload helper would not.

For registration, a `registerAdPlugin(String alias)` helper builds the AdPlugin, registers it under the same alias, and returns it. The alias then appears once per plug-in, so a plug-in can no longer end up registered under another plug-in's name. The test still keeps the three instances in locals, so the loop over `List.of(gdt, toutiao, kuaishou)` and its regex stay exactly as they are. The comment about each plug-in having its own alias moves onto the helper, where it now describes what the helper guarantees.

For the rewarded-video checks, an `assertRewardVideoFailed(manager, callbackId)` helper calls tobidEvent and asserts that eventName is `REWARD_VIDEO_FAILED` and that eventData's callbackId matches. It returns eventData. Returning the data object lets rewardedVideoFromTheGameReportsNoFill keep its extra errortype assertion. That assertion still compares against `WindMillRewardAd.ERROR_NO_FILL + ":no ad filled"`, without reaching back through `getJSONObject("eventData")`. The JS test only needs the shared checks, so it calls the helper and ignores the result. tobidEvent stays as it is. It still idles the main looper, requires the last emitted event to be named `Tobid`, and throws if nothing was emitted. The new helper builds on it rather than replacing it.

No check is dropped or loosened. The game-side test still asserts eventName, callbackId `cb-1` and errortype. The JS-side test still asserts eventName and callbackId `cb-2`. The attribution test still runs its exact-order regex against every plug-in. The router payload sent through `ServiceLoader.eventHandler` is single-level JSON and easy to read, so I leave it as written. Routing it through jsArgs would be wrong, since it is not an argument array.

No public names change. `manager`, `tobidEvent` and the test method names stay. The new helpers are private to the test class, and nothing outside this class calls into it. No new import is needed, because `JSON`, `JSONObject`, `AdPlugin` and `ComponentProcess` are already imported.

The comment claiming that the quotes are escaped twice becomes false once jsArgs does the outer encoding. I replace it with one saying that each argument list holds one JSON string and that jsArgs wraps it into the outer array. The positional-arguments comment in the JS test stays accurate as it is.

What the tests pin down afterwards is unchanged. Each plug-in receives the three attribution calls in order with the expected JSON, and a rewarded-video request from either side ends in a Tobid `REWARD_VIDEO_FAILED` event carrying the caller's callbackId. Adding another attribution method or another rewarded-video entry point now takes one jsArgs call and one assertRewardVideoFailed call, with no hand escaping and no copied assertion pairs.

@@ -53,6 +53,24 @@
                 .getComponent(ReactHelperProtocol.class.getName())).getReactInstanceManager();
     }
 
+    /**
+     * Creates a recording AdPlugin and registers it under its own alias, so the module's
+     * autowiring finds each registered plug-in as a separate one to call.
+     */
+    private AdPlugin registerAdPlugin(String alias) {
+        AdPlugin plugin = new AdPlugin(alias);
+        ComponentProcess.initComponent(plugin, 0, alias);
+        return plugin;
+    }
+
+    /**
+     * Encodes positional JS arguments as the JSON array JsDriver takes, so each argument is
+     * written once as a plain Java string instead of being escaped into the array by hand.
+     */
+    private static String jsArgs(String... args) {
+        return JSON.toJSONString(args);
+    }
+
     @Before
     public void setUp() {
         // the game's activity: creating it gives every component its beforeOnCreate (ToBid's SDK init)
@@ -61,21 +79,15 @@
 
     @Test
     public void adCallsFromJsReachTheGamesAdPlugins() {
-        AdPlugin gdt = new AdPlugin("gdt");
-        AdPlugin toutiao = new AdPlugin("toutiao");
-        AdPlugin kuaishou = new AdPlugin("kuaishouad");
-        // Each plug-in is registered under its own alias, so the module's autowiring finds three
-        // separate plug-ins to call.
-        ComponentProcess.initComponent(gdt, 0, "gdt");
-        ComponentProcess.initComponent(toutiao, 0, "toutiao");
-        ComponentProcess.initComponent(kuaishou, 0, "kuaishouad");
+        AdPlugin gdt = registerAdPlugin("gdt");
+        AdPlugin toutiao = registerAdPlugin("toutiao");
+        AdPlugin kuaishou = registerAdPlugin("kuaishouad");
         ReactInstanceManager manager = manager();
 
-        // The argument list is a JSON array holding one JSON string, which is why the quotes are
-        // escaped twice.
-        JsDriver.call(manager, "AdRouterModule", "sdkLoginFinish", "[\"{\\\"uid\\\":\\\"u1\\\"}\"]");
-        JsDriver.call(manager, "AdRouterModule", "zhifuFinish", "[\"{\\\"money\\\":\\\"6\\\"}\"]");
-        JsDriver.call(manager, "AdRouterModule", "levelChange", "[\"{\\\"level\\\":\\\"3\\\"}\"]");
+        // Each argument list holds one JSON string; jsArgs wraps it into the outer JSON array.
+        JsDriver.call(manager, "AdRouterModule", "sdkLoginFinish", jsArgs("{\"uid\":\"u1\"}"));
+        JsDriver.call(manager, "AdRouterModule", "zhifuFinish", jsArgs("{\"money\":\"6\"}"));
+        JsDriver.call(manager, "AdRouterModule", "levelChange", jsArgs("{\"level\":\"3\"}"));
         for (AdPlugin plugin : List.of(gdt, toutiao, kuaishou)) {
             String calls = String.join("\n", plugin.calls);
             // The calls must come in exactly this order, one per line. The login and payment
@@ -100,27 +112,34 @@
         return json;
     }
 
+    /**
+     * Checks that the last Tobid event reports a failed rewarded video for callbackId and returns
+     * its eventData for any further checks.
+     */
+    private JSONObject assertRewardVideoFailed(ReactInstanceManager manager, String callbackId) {
+        JSONObject event = tobidEvent(manager);
+        assertEquals("REWARD_VIDEO_FAILED", event.getString("eventName"));
+        JSONObject data = event.getJSONObject("eventData");
+        assertEquals(callbackId, data.getString("callbackId"));
+        return data;
+    }
+
     @Test
     public void rewardedVideoFromTheGameReportsNoFill() {
         ReactInstanceManager manager = manager();
         manager.createReactContextInBackground();
         ServiceLoader.eventHandler("doShowADRewardedVideo", "{\"adUnitId\":\"unit-1\",\"callbackId\":\"cb-1\"}");
 
-        JSONObject event = tobidEvent(manager);
-        assertEquals("REWARD_VIDEO_FAILED", event.getString("eventName"));
-        assertEquals("cb-1", event.getJSONObject("eventData").getString("callbackId"));
+        JSONObject data = assertRewardVideoFailed(manager, "cb-1");
         // errortype is the SDK's no-fill code joined with ":no ad filled".
-        assertEquals(WindMillRewardAd.ERROR_NO_FILL + ":no ad filled",
-                event.getJSONObject("eventData").getString("errortype"));
+        assertEquals(WindMillRewardAd.ERROR_NO_FILL + ":no ad filled", data.getString("errortype"));
     }
 
     @Test
     public void rewardedVideoFromJs() {
         ReactInstanceManager manager = manager();
         // The unit id and the callback id are passed positionally.
-        JsDriver.call(manager, "TobidModule", "doShowADRewardedVideo", "[\"unit-2\",\"cb-2\"]");
-        JSONObject event = tobidEvent(manager);
-        assertEquals("REWARD_VIDEO_FAILED", event.getString("eventName"));
-        assertEquals("cb-2", event.getJSONObject("eventData").getString("callbackId"));
+        JsDriver.call(manager, "TobidModule", "doShowADRewardedVideo", jsArgs("unit-2", "cb-2"));
+        assertRewardVideoFailed(manager, "cb-2");
     }
 }
